The utility class already has a main-looper handler that is meant to turn a message into a toast. Nothing outside the class can reach it, though, so screens that want a toast from a network or background thread have no way to get one. The long-toast path is also broken: it casts the message's Context to a String, so it would crash on the UI thread instead of showing the bundle's text. Please add a public way to show a short or long toast from any thread, and make the long variant actually display the given text.

The class keeps a private static Handler bound to Looper.getMainLooper(). Its handleMessage reads an int under "length_type" from the message bundle. A value of 1 makes a short toast from the bundle's "content" string, with msg.obj cast to Context. A value of 2 is meant to make a long toast, and anything else returns without showing anything. The handler is private, and no method in the class builds or sends a message to it. As it stands it is dead code. Callers elsewhere only use the date, weekday, empty-string and connectivity helpers.

The long branch also has a real bug. It passes (Context) msg.obj as the context and (String) msg.obj as the text, so the same object is cast to two unrelated types. If someone sent a message with length_type 2 and an Activity in obj, the String cast would throw ClassCastException inside handleMessage on the main thread, and the app would crash. Take a bundle of length_type 2 and content "저장되었습니다" with obj set to the calling activity. Today that crashes. With the fix it shows "저장되었습니다" as a LENGTH_LONG toast. A bundle with length_type 1 already works and keeps working the same way.

I want a public entry point so the handler can do the job it was clearly written for. That means showing a toast from whatever thread the caller is on, because the handler already hops to the UI thread. Several activities call isNetworkConnected and isWifiConnected around network work. They are the natural users, since their results often arrive off the main thread, where Toast.makeText would fail without a looper.

The shape I'm choosing is one general method, showToast(Context, String, int), and two thin wrappers, showShortToast and showLongToast, for the common calls. The int keeps the handler's existing protocol: 1 for short, 2 for long, anything else ignored. I'm naming those values as public constants TOAST_SHORT and TOAST_LONG next to the existing NONE, which is 0. That fits well, because the handler already treats a missing key, where getInt returns 0, as "show nothing". NONE now reads as exactly that case. I also pull the two bundle keys into private constants, so the sender and the handler cannot drift apart on spelling.

I considered a different design: drop the message bundle and post a Runnable that calls Toast.makeText directly. It would be shorter, but it would throw away the handler the file already has and its documented contract of "msg.obj must be a Context, length from the bundle". The smaller and more faithful step is to feed that handler properly and fix its broken branch. Both branches now read the text from the bundle key, and msg.obj stays a Context.

In showToast I put the length type and content into a new Bundle and take a Message from handler.obtainMessage(). Its obj is set to context.getApplicationContext(), and then it is sent. Handing over the application context rather than the caller's context is deliberate. The message can sit in the main queue for a moment, and an activity that is finishing should not be kept alive by a pending toast. Toast works fine with the application context. This needs a new import of android.os.Bundle. Message and Handler are already imported.

One behaviour is worth stating in the method's comment. The message is always queued, even when the caller is already on the main thread, so the toast appears only after the current UI work returns rather than synchronously. For a toast that delay is harmless, and keeping a single path is simpler than checking Looper.myLooper() and branching.

Several edge cases come up. A lengthType of 0 or any other unknown value still falls into the handler's else branch and shows nothing, which matches the existing rule. A null content string does not reliably become an empty toast, because on recent Android versions Toast.show throws for a text toast whose text is null. That is existing Android behaviour, and I don't guard it. A null context would fail at getApplicationContext() in the caller's own thread. That is better than failing later on the main thread, and I'm not adding a guard for it. The handler is still private, so nothing outside can send a malformed message apart from through these methods.

The header comment at the top of the class says a private handler turns a message into a toast with the length chosen by the bundle. That stays true, but it should now mention the public way in. The inline comment in handleMessage currently gives the literal values 1 and 2. I'll reword it in terms of the constants, keep the note about a missing key reading as 0, and say that both branches show the bundle's "content". The handler's javadoc gets a line saying its messages come from showToast.

Nothing that callers use today changes. getToday, getWeekdayName, isEmptyString, getAppSignature, isNetworkConnected and isWifiConnected keep their signatures and bodies. NONE keeps its name and value. The new constants and methods are purely additive, and the handler's field name and type stay the same.

A test should pin down three things, using a Robolectric-style environment where the main looper can be idled. First, showLongToast from a background thread leads to a LENGTH_LONG toast whose text equals the passed string, which would have thrown before. Second, showShortToast gives a LENGTH_SHORT toast with the same text. Third, showToast with NONE, or with an out-of-range value such as 3, produces no toast at all. A fourth check could confirm that the Context held by the queued message is the application context and not the activity.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: a blank-string test, today's date and Korean weekday label, a Base64 digest of
- * the app's signing certificate, and two connectivity checks. A private handler bound to the main
- * looper turns a message into a toast, with the length chosen by the message bundle. Apart from
- * that handler the methods share no state.
+ * the app's signing certificate, two connectivity checks and a thread-safe toast. showToast and its
+ * short and long variants queue a message on a private handler bound to the main looper, which
+ * turns it into a toast with the length chosen by the message bundle. Apart from that handler the
+ * methods share no state.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -30,22 +32,28 @@
 public class DeviceUtil {
 
     public final static int NONE = 0;
+    public final static int TOAST_SHORT = 1;
+    public final static int TOAST_LONG = 2;
+
+    private final static String KEY_LENGTH_TYPE = "length_type";
+    private final static String KEY_CONTENT = "content";
 
     /**
      * Bound to the main looper, so the toast is created on the UI thread whichever thread sent the
-     * message; msg.obj must be a Context.
+     * message; msg.obj must be a Context. Messages are built by showToast.
      */
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
 
-            // A length_type of 1 shows the bundle's "content" string as a short toast and 2 shows
-            // a long toast. Any other value, including a missing key for which getInt returns 0,
-            // shows nothing.
-            if (msg.getData().getInt("length_type") == 1) {
-                Toast.makeText((Context) msg.obj, msg.getData().getString("content"), Toast.LENGTH_SHORT).show();
-            } else if (msg.getData().getInt("length_type") == 2) {
-                Toast.makeText((Context) msg.obj, (String) msg.obj, Toast.LENGTH_LONG).show();
+            // A length_type of TOAST_SHORT shows the bundle's "content" string as a short toast and
+            // TOAST_LONG shows it as a long toast. Any other value, including a missing key for
+            // which getInt returns 0 (NONE), shows nothing.
+            int lengthType = msg.getData().getInt(KEY_LENGTH_TYPE);
+            if (lengthType == TOAST_SHORT) {
+                Toast.makeText((Context) msg.obj, msg.getData().getString(KEY_CONTENT), Toast.LENGTH_SHORT).show();
+            } else if (lengthType == TOAST_LONG) {
+                Toast.makeText((Context) msg.obj, msg.getData().getString(KEY_CONTENT), Toast.LENGTH_LONG).show();
             } else {
                 return;
             }
@@ -178,4 +186,32 @@
             return false;
         }
     }
+
+    /**
+     * Shows content as a toast from any thread. lengthType is TOAST_SHORT or TOAST_LONG; any other
+     * value, including NONE, shows nothing. The message is always queued on the main looper, so a
+     * call made on the UI thread shows the toast only after the current work returns. The
+     * application context is handed over so that a finishing activity is not kept alive while the
+     * message waits.
+     */
+    public static void showToast(Context context, String content, int lengthType) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_LENGTH_TYPE, lengthType);
+        data.putString(KEY_CONTENT, content);
+
+        Message msg = handler.obtainMessage();
+        msg.obj = context.getApplicationContext();
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    /** Shows content as a short toast from any thread. */
+    public static void showShortToast(Context context, String content) {
+        showToast(context, content, TOAST_SHORT);
+    }
+
+    /** Shows content as a long toast from any thread. */
+    public static void showLongToast(Context context, String content) {
+        showToast(context, content, TOAST_LONG);
+    }
 }
